The treasury detail page shows its text at one fixed size. Zooming is switched off in the page, so someone who finds the text too small, such as a young reader or one holding the phone at a distance, cannot change it on this screen.

Let the reader tap the title to step the page text through normal, 125% and 150%, then back to normal. The new size should show at once, without interrupting the audio, and still apply the next time a detail is opened. Until someone taps, the page should look as it does today, including for people who use a larger system font.

The WebView setup turns off every form of zooming: setSupportZoom(false), builtInZoomControls = false and displayZoomControls = false. Nothing in those settings touches textZoom, so the text appears at whatever zoom the WebView starts with. The only listener beside the place I am changing is the back button's, which calls finish(). A reader who wants larger text on this screen therefore has nothing to press.

The cheapest-looking answer is to turn pinch zoom back on. I don't want that, because it magnifies the whole page, picture included, and a reader then has to pan sideways to finish each line. Somebody chose to switch zooming off and I see no reason to undo that. WebSettings.textZoom does what is needed: it scales text only, lets the lines wrap again, and takes effect on a page that is already loaded. The other route is to build the HTML again with a larger size and load it afresh. That probably sends the reader back to the top, and it would tie a display preference to the loading code, which has no need to know about it.

For the control I use the title, with the same singleClick helper the back button already has. A dedicated button would need a layout change, and this can stay within the activity. The weakness is that a tappable title is not obvious, so a visible control may be worth adding later; the stepping logic would serve it unchanged. Three steps of 100, 125 and 150 percent, wrapping round, mean that a reader who overshoots is never more than two taps from where they were.

One trap is the meaning of normal. A WebView does not always start at a textZoom of 100, since as far as I know it takes the system font scale into account. If I simply assigned 100, 125 or 150, a person with a large system font would see the page shrink on opening. So I read textZoom into baseTextZoom before changing anything and treat the steps as percentages of it. The first step then gives back exactly the starting value, which keeps the page as it is for everyone who never taps.

With numbers: on a device where the WebView starts at 100, tapping the title today leaves textZoom at 100 however often it happens. With the change, successive taps give 125, 150 and then 100 again. On a device that starts at 130, today it stays at 130; the steps become 130, 162 and 195, the middle one being 162.5 cut down by integer division. Losing half a percent is not visible.

The choice has to outlast the activity, because each detail opens in its own instance and a size that reset every time would be tiresome. getPreferences suits this, as the value belongs to this activity alone. I store the percentage and not the position in the list, so that reordering or extending the steps later does not silently change what a saved value means. If a saved percentage is no longer among the steps, indexOf returns -1 and coerceAtLeast(0) turns that into the normal size. The base zoom itself is not stored, so a later change of system font is picked up on the next opening.

The order matters slightly. The saved step must be applied after baseTextZoom is read, so I do both together inside the settings block. The title listener may be attached before that, which is harmless because taps arrive on the main thread only after setup finishes. The stepping code changes a WebView setting and a preference and never goes near the player, so playback carries on. TreasuryActivity starts this screen with an ordinary intent, and no new extra is required of it.

A test should launch the activity with an eggId, note the initial textZoom, and check that it is untouched before any tap. It should then tap the title three times and expect 125 percent, 150 percent and the starting value, leaving enough time between taps in case singleClick drops quick repeats, as it probably does. A second launch after one tap should open at 125 percent. A last case should save a percentage that is not a step, such as 110, and expect the normal size.

@@ -9,6 +9,7 @@
  */
 package com.lorrarex.home.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,6 +52,20 @@
      * empty until a detail arrives, so a speaker tap before then passes "" to playOnline.
      */
     var audio=""
+
+    /**
+     * Text sizes that a tap on the title steps through, in percent of baseTextZoom. The first one
+     * is the normal size.
+     */
+    private val textScales = intArrayOf(100, 125, 150)
+    private var textScaleIndex = 0
+
+    /**
+     * The text zoom the WebView starts with. It need not be 100, as it can follow the system font
+     * size, so the steps are applied on top of it.
+     */
+    private var baseTextZoom = 100
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_treasury_detail
 
     override fun initVariableId(): Int = com.lorrarex.home.BR.viewModel
@@ -77,6 +92,9 @@
 
     // Setup click listeners
     private fun setupClickListeners() {
+        binding.tvTitle.singleClick {
+            showNextTextScale()
+        }
         binding.ivBack.singleClick {
             finish()
         }
@@ -95,6 +113,10 @@
                 setSupportZoom(false)
                 builtInZoomControls = false
                 displayZoomControls = false
+                // Page zoom is off, so the reader's text size goes through the text zoom. The
+                // starting value has to be read before the saved step changes it.
+                baseTextZoom = textZoom
+                restoreTextScale()
                 defaultTextEncodingName = "UTF-8"
                 allowFileAccess = true
                 allowFileAccessFromFileURLs = false
@@ -111,6 +133,27 @@
             // onSpeakerClicked, the one @JavascriptInterface method.
             addJavascriptInterface(WebAppInterface(), "AndroidBridge")
         }
+    }
+
+    // Apply the text size saved by an earlier visit, or the normal size if it is not a known step
+    private fun restoreTextScale() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt("textScale", textScales.first())
+        textScaleIndex = textScales.indexOf(saved).coerceAtLeast(0)
+        applyTextScale()
+    }
+
+    // Move to the next text size, wrapping back to normal, and remember it
+    private fun showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % textScales.size
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt("textScale", textScales[textScaleIndex])
+            .apply()
+        applyTextScale()
+    }
+
+    // Only the text is scaled, and a page that is already loaded changes in place
+    private fun applyTextScale() {
+        binding.webView.settings.textZoom = baseTextZoom * textScales[textScaleIndex] / 100
     }
 
     // Load HTML content
